A failed request damages the paged image list. When loading a further page fails, the images stay but the next-page cursor is lost, so a retry cannot continue from where it stopped. When a refresh fails, the whole list is emptied as well. Even a successful refresh loses the cursor if the first page returns the cursor already stored.

A failure should leave images and cursor as they were, while the failed request is still stored so the screen can show it. Only a failed first page for a different savePath should still empty the list. A refresh should always keep the cursor it receives.

The update function reads request() before it looks at what kind of request it has, and it replaces a missing value with Pair(listOf(), ""). Only Loading is then singled out, and it returns an unchanged copy(). A Fail without a value therefore runs through the same code as a successful answer that happens to contain no images and no cursor. That is the root of the problem, because "the server says there is nothing" and "we did not get an answer" end up as the same state.

The cost is easiest to see on a further page. Suppose images holds 20 entries and nextMarker is "m20", and a request with loadmore set to true fails. The fallback gives an empty list and the cursor "". Appending nothing leaves the 20 images alone, but "" differs from "m20", so nextMarker becomes "". The position in the listing is gone, and a retry that reads nextMarker can no longer ask for the page after "m20". With the new code the same call returns copy(request = request), so the 20 images and "m20" both survive and the stored request is the Fail.

A refresh is hit harder. With loadmore set to false the page replaces the existing images, so the empty fallback list wipes all 20 of them, and the cursor goes too. The user loses a list that was valid a moment ago because of one network error. Nothing forces this, since the Fail is stored in request either way and the screen can show the error next to the old images.

The cursor comparison has a second fault that needs no failure at all. The code stores the new cursor only if it differs from nextMarker, and otherwise stores "". For a further page this makes sense, because getting the same cursor back means that the listing does not advance. For a refresh it is wrong. If only the first page has been loaded and nextMarker is "m20", refreshing an unchanged listing probably returns "m20" again, and the present comparison turns that into "". One more refresh compares "m20" with "" and brings the cursor back, so the result alternates. I limit the check to loadmore, so that a refresh always stores the cursor it receives, while a further page keeps today's rule.

Keeping images after every failed refresh would be too broad. The update function takes a savePath, and its body does not use it at the moment. I infer that it identifies the location being listed. If a screen moves from one location to another and the first page of the new one fails, the old images would then appear under the wrong location. Emptying the list is the right answer there, and it is also what happens today. So the state has to remember which savePath its images belong to, and I add listedPath for that. It is null until a first page has been handled.

The failure rule then becomes short. If loadmore is true, or if savePath equals listedPath, only request changes. Otherwise images and nextMarker are cleared and listedPath takes the new savePath. For example, with listedPath "a/" and 20 images, a failed refresh for "a/" keeps the 20 images, whereas a failed first page for "b/" leaves an empty list with listedPath "b/". On a result, a refresh sets listedPath to its savePath, and a further page sets it only when it is still null.

I considered going further and ignoring a further page whose savePath does not match listedPath. I decide against it. Because the parameter has no effect today, a caller could be passing an inconsistent value for further pages without anyone noticing, and such a check would then stop paging altogether. Using savePath only for failed first pages limits the damage of a wrong value to an emptied list, which is the present behaviour anyway. Whether callers pass it consistently still has to be checked.

A Mavericks Fail can carry the value of an earlier request when the caller asks for values to be retained. The present code would take that old value from request() and, with loadmore set, append a page that is probably in the list already. The failure branch never reads the value, so this case is covered too. Uninitialized still goes through the empty fallback, which means that it clears the list on a non-loadmore call exactly as before.

I turn update into a when over the request, with one private function for failures and one for everything else, because a further early return would leave the value being read before the kind of request is known. The signature of update does not change. The new property comes last in the constructor and has a default, so existing constructor calls keep compiling and the state can still be created without arguments. The launcher factory that refers to OSSFlowState::class.java and the delegate typed as Lazy<OSSFlowState> are not affected.

Tests should pin down each outcome separately. A failed further page keeps images and "m20" and stores the Fail, and the same holds for a Fail that carries a retained page. A failed refresh keeps everything for the same savePath and empties the list for another one. A refresh that returns "m20" while "m20" is stored keeps "m20", also when it is repeated, but a further page that returns the stored cursor still ends with "". Finally, Loading must return a state equal to the one before it.

@@ -1,12 +1,14 @@
 /*
  * Holds the paged image-list state for a Mavericks screen. update folds each request result into
- * the accumulated images and next-page cursor, and filterImages keeps directories and image files,
- * ordered for display.
+ * the accumulated images and next-page cursor, and a failed request leaves both in place unless it
+ * was the first page of another path. filterImages keeps directories and image files, ordered for
+ * display.
  */
 package unnamed
 
 import com.quaravex.prinevex.feature.history.ImageModel
 import com.airbnb.mvrx.Async as Resource2
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState as BaseState
 import com.airbnb.mvrx.Uninitialized
@@ -16,9 +18,40 @@
     val images: List<ImageModel> = listOf(),
     // 下一页的游标
     val nextMarker: String = "",
+    // The savePath that images and nextMarker belong to, null until a first page was handled.
+    val listedPath: String? = null,
 ) : BaseState {
 
+    /**
+     * Folds request into this state. loadmore marks a further page of the current list, otherwise
+     * the request is the first page for savePath.
+     */
     fun update(
+        request: Resource2<Pair<List<ImageModel>, String>>,
+        loadmore: Boolean,
+        savePath: String,
+    ): OSSFlowState = when (request) {
+        // A Loading request returns an unchanged copy, so the stored request and images stay as
+        // they were while loading.
+        is Loading -> copy()
+        is Fail -> foldFailure(request, loadmore, savePath)
+        else -> foldResult(request, loadmore, savePath)
+    }
+
+    // A Fail may still carry the value of an earlier request, so its value is not read here.
+    private fun foldFailure(
+        request: Fail<Pair<List<ImageModel>, String>>,
+        loadmore: Boolean,
+        savePath: String,
+    ): OSSFlowState =
+        if (loadmore || savePath == listedPath) {
+            copy(request = request)
+        } else {
+            // The images belong to another path and must not be shown for this one.
+            copy(request = request, images = listOf(), nextMarker = "", listedPath = savePath)
+        }
+
+    private fun foldResult(
         request: Resource2<Pair<List<ImageModel>, String>>,
         loadmore: Boolean,
         savePath: String,
@@ -27,11 +60,6 @@
         val reqResult = request() ?: Pair(listOf(), "")
         val list = reqResult.first
         val cursor = reqResult.second
-        // A Loading request returns an unchanged copy, so the stored request and images stay as
-        // they were while loading.
-        if (request is Loading) {
-            return copy()
-        }
         // With loadmore, the new page is appended to the existing images; otherwise it replaces
         // them.
         val inputList = if (loadmore) {
@@ -42,11 +70,18 @@
         return copy(
             request = request,
             images = inputList,
-            nextMarker = if (cursor != nextMarker) {
+            // A further page that returns the stored cursor makes no progress, so paging ends.
+            // A refresh may well return the stored cursor and keeps it.
+            nextMarker = if (loadmore && cursor == nextMarker) {
+                ""
+            } else {
                 cursor
+            },
+            listedPath = if (loadmore) {
+                listedPath ?: savePath
             } else {
-                ""
-            }
+                savePath
+            },
         )
     }
 
